The category detail page lists a category's entries for a period as one flat run. Nothing marks where one day ends and the next begins, so a busy month is hard to scan and it is easy to lose track of which purchases belong together. Please set the entries apart by calendar day, with a heading above the first entry of each day giving the date and weekday in the user's locale. The entries themselves, their order and the total above the list should stay as they are.

The page is a thin list over one response. The adapter holds a single list of BookkeepingBean, setItems copies the response's entries into it and signals a full refresh, and getItemCount returns the size of that list. Nothing in the adapter relates one entry to the one before it, so the list has no notion of a day. The row holder does have a time view, but a reader has to compare neighbouring rows to notice that the date has moved on.

That matters because of how the page is reached. The statistics page opens it for one category and a period, and a period can be a whole month: ViewType.month with "202211" is a pair it is started with. A category such as daily meals can then hold dozens of entries, and the natural question is what was spent on which day.

The first way that comes to mind is to put heading rows into the adapter, with a second view type next to the entry row. I decide against it. It would turn the list of entries into a list of mixed things, make getItemCount larger than the number of entries, and break the plain rule that position n is entry n, which onBindViewHolder relies on when it calls items.get(position). Anything that counts or indexes rows, tests included, would have to learn about the headings.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws into that space, while the adapter goes on holding entries only. It also needs no new layout resource, which keeps the whole change inside this class. The price is that drawn text is not a view, so a screen reader will not announce it. I accept that because each row keeps its own time view, so the information is probably still reachable there.

The decision about where a day starts belongs in setItems, since that is the one place where the entries change. I walk the copied list once and record, for each position, either a title or null. A title is recorded for the first entry and for every entry that does not share a calendar day with the one above it. The decoration then only looks things up, which matters because onDraw runs again on every scroll frame and should not be formatting dates.

Two timestamps share a day when their year and day of year agree in the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the middle of the morning for a user in China. Calendar gives the local answer and copes with days that daylight saving makes longer or shorter.

An example shows the difference. Take three entries in the order 1668510000000, 1668474000000 and 1668466800000. Today the adapter holds three items and that is all there is to see. With the device on UTC these are 11:00 and 01:00 on 15 November 2022 and 23:00 on 14 November, so the titles become the 15th, null and the 14th, and two headings appear, even though the last two entries are only two hours apart. The item count is still three.

The same three entries on a device set to UTC+8 fall at 19:00, 09:00 and 07:00, all on 15 November. The titles are then the 15th, null and null, with one heading above the first row. This is the result a user there expects, and it is the case that a plain division would get wrong.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the user's locale without adding any string, and since I ask neither to force nor to hide the year, it adds the year only when the date lies outside the current one. That suits this page, where the period may be an old one. It formats in the default time zone as well, so a title always names the same day that the comparison has found.

I leave the order of entries alone. If the response comes sorted by time, which is probably the case, each day gets exactly one heading. If it does not, a day that turns up again further down gets a second heading, which is still true of the rows beneath it. Sorting here would override an order chosen elsewhere, and that is a separate decision.

An empty list needs no special care. When setItems receives null or an empty list, the loop has nothing to visit, the titles are cleared, and no heading can be drawn. The less obvious case is a row without a position: after a full refresh and before the next layout, getChildAdapterPosition can answer NO_POSITION, which is -1. The title lookup therefore returns null for anything outside the list, so the decoration skips such a row for one pass instead of failing.

Drawing has to survive large fonts and different themes. The text size is given in sp, and the height of the heading is derived from the paint's own ascent and descent plus padding, so it grows with the user's font setting. The colour comes from the theme's secondary text colour, with grey as a fallback. The heading is placed by the top edge of its row, so it scrolls along with that row.

In onCreate the decoration goes on right after the adapter is set and before loadData runs. Both the adapter field and the decoration are therefore in place when a response arrives, and the existing full refresh makes the list work out its offsets again. The file's opening comment and the adapter's comment describe what the list holds, so both need to mention the days.

A test should pin the titles with a fixed default time zone: the three timestamps above give titles at positions 0 and 2 on UTC and only at position 0 on UTC+8. It should also check that the item count equals the number of entries, that setItems(null) leaves no titles, and that asking for position -1 gives null. The exact wording of a title depends on the locale, so I would compare presence and absence rather than text, unless the test fixes the locale too.

@@ -4,12 +4,21 @@
  * them, builds the list and calls loadData(). loadData() asks StatisticsRepository for the
  * category's detail; on success it fills the total and the adapter, and on failure it shows the
  * message. Amounts in the header and in each row get '+' for income and '-' for anything else.
+ * The adapter works out where each calendar day starts, and DayDecoration draws that day's title
+ * above its first entry.
  */
 package cn.ixtatia.bookkeeping.android.ui.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +45,12 @@
 import cn.ixtatia.bookkeeping.network.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One category's entries in one period of the statistics page, with their sum.
+ * One category's entries in one period of the statistics page, set apart by day, with their sum.
  */
 public class CategoryDetailActivity extends BaseActivity {
 
@@ -91,6 +101,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EntryAdapter();
         list.setAdapter(adapter);
+        // The decoration reads the day titles from the adapter, so it is added after it.
+        list.addItemDecoration(new DayDecoration());
         loadData();
     }
 
@@ -128,17 +140,46 @@
     }
 
     /**
+     * Compares calendar days in the device's default time zone, not spans of 24 hours; both
+     * arguments are epoch milliseconds.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps its own list and copies into it, so later changes to the response's list do not reach
-     * the rows; setItems(null) just empties it.
+     * the rows; setItems(null) just empties it. Only entries are items: the day titles are kept
+     * beside them for DayDecoration, so a position always means an entry.
      */
     class EntryAdapter extends RecyclerView.Adapter<EntryViewHolder> {
         private List<BookkeepingBean> items = new ArrayList<>();
+        /**
+         * One element per entry: the day's title where a new day starts, null where the entry
+         * continues the day of the one above it.
+         */
+        private List<String> dayTitles = new ArrayList<>();
 
         public void setItems(List<BookkeepingBean> items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            // The titles are formatted here once, because the decoration asks for them on every
+            // scroll frame.
+            dayTitles.clear();
+            BookkeepingBean previous = null;
+            for (BookkeepingBean bean : this.items) {
+                boolean startsDay = previous == null || !isSameDay(previous.getTime(), bean.getTime());
+                dayTitles.add(startsDay ? DateUtils.formatDateTime(CategoryDetailActivity.this, bean.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY) : null);
+                previous = bean;
+            }
             // The whole list is replaced, so a full refresh is signalled rather than item ranges.
             notifyDataSetChanged();
         }
@@ -146,6 +187,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Null when no day starts at this position, and also for positions outside the list such
+         * as RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        public String getDayTitle(int position) {
+            if (position < 0 || position >= dayTitles.size()) {
+                return null;
+            }
+            return dayTitles.get(position);
         }
 
         @NonNull
@@ -159,6 +212,50 @@
         @Override
         public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * Reserves a band above the first entry of each day and draws the day's title into it.
+     */
+    class DayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float baselineOffset;
+        private final int bandHeight;
+
+        DayDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+            // ascent() is negative, so the difference is the full height of the text.
+            bandHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * padding);
+            baselineOffset = padding + textPaint.descent();
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String title = adapter.getDayTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = adapter.getDayTitle(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    // The band ends at the row's top edge, so the baseline is measured up from it.
+                    canvas.drawText(title, parent.getPaddingLeft() + textInset, row.getTop() - baselineOffset, textPaint);
+                }
+            }
         }
     }
 
